The profile edit screen loses work without warning. If the user picks a gender and then rotates the device, the label still shows the new choice, but the value that gets saved silently falls back to the stored one. Pressing back or up after editing throws every change away without asking. Pressing save twice while the first request is pending sends the request twice. A network failure leaves the screen open with no message, so the user cannot tell that nothing was saved. The screen should keep the picked gender across configuration changes and ask before discarding changed fields. It should send at most one save at a time and report transport failures the same way it reports a failed response.

Today the screen fills five EditTexts from MyPreference in onCreate. It keeps the raw gender in a separate field, `gender`, which starts as `getSex()` and is changed only by the two action sheet items. The EditTexts have IDs, so Android saves and restores their text across a configuration change by itself. The restored text is applied after onCreate runs, so it wins over the `setText` calls there. `gender` is a plain field, though, and onCreate resets it to the stored sex every time. Suppose the stored sex is "Male" and the user picks Female, so `gender` becomes "Female" and the label shows the female string. After a rotation the label still reads female, because the EditText restored it. `gender` is back to "Male", and a save sends "Male". The screen shows one thing and saves another, and nothing hints at it.

The fix for that part is small and specific. I write `gender` into the state bundle in an override of onSaveInstanceState and read it back in onCreate when the key is present. I make the override public, like the onCreate override here, because that is always a legal widening whatever the base activity declares. Restoring happens before the label block, so the label code and the restored EditText text agree. I keep the stored sex in its own field as the opening value, because the second half of the work needs it.

The second weakness is leaving. Nothing overrides back handling, and the menu handler passes every item other than the save item to the base class. So back, and probably the toolbar's up arrow set up by initAppBar, close the screen even when fields were changed. Take a stored city of "Lyon" that the user changes to "Nice" and then presses back: today the edit is simply gone. After the change, back checks whether anything differs from what the screen opened with. If nothing differs, it behaves exactly as before. If something differs, it shows a confirmation sheet, and its single item closes the screen without saving.

To know what "differs" means, I need a snapshot of the opening values. I considered saving the snapshot into the bundle as well. That isn't needed: onCreate recomputes it from MyPreference after a rotation, and the preferences have not changed in between, because the only write here happens on a successful save, which finishes the activity. I take the snapshot by reading the fields back right after the `setText` calls, not by keeping the preference strings directly. A preference that returns null then shows as an empty field and compares as an empty string, the same way `getText().toString()` reads. Otherwise an untouched screen could count as changed. The snapshot is taken before the EditTexts restore their text, so after a rotation the restored user input is compared against the preference values, which is what I want.

Gender is compared with equalsIgnoreCase against the stored sex. The label logic already treats "male" and "MALE" as the same value. If a user with a stored "male" opens the sheet and taps Male, `gender` becomes "Male" and the label does not change, so that should not count as a change to leave over. The other four fields are compared exactly, because the user sees their text as typed.

For the confirmation itself I reuse ActionSheetDialog, which the gender picker already builds with `builder()`, `setTitle`, `addSheetItem` with the Black colour, and `show()`. A separate AlertDialog would bring a second dialog style into a screen that has one. The strings are plain English literals, like the existing "Failed. Try again later." toast, because adding string resources reaches beyond this screen. The sheet has one item that finishes. Backing out of the sheet, probably through the library's own cancel row or an outside tap, leaves the user editing with every field intact. I deliberately don't add a "save" item. Saving lives inline in onOptionsItemSelected, and pulling it out into its own method would re-indent the whole callback for little gain. The menu's save button is right there.

Up navigation goes through the same check. In onOptionsItemSelected, after the save branch, an item with `android.R.id.home` while there are unsaved changes opens the same sheet and is reported as handled. Without changes it falls through to the base class as before, so whatever the base activity does for up today stays unchanged. The comment that says every other item falls through has to be corrected to mention this exception.

The third weakness is double submission. Each press of the save item enqueues a new editUserInfo call, and nothing stops a second press while the first is outstanding. A quick double tap would send two identical requests. Both would then write the name, reset the RongIM user info, clear the getUserInfo flag and call finish. A boolean set when the request is enqueued makes further presses return true without sending anything. That flag has to be released everywhere the screen stays open: on a non-success response and in onFailure. On success it stays set, because the activity is finishing anyway.

Releasing it in onFailure is also the natural place to fix the silent transport failure. Today onFailure only logs, and its comment says so. A non-success response shows "Failed. Try again later.", but a dropped connection shows nothing, so the user has no way to know the save did not happen. I show the same toast there, keep the log line, and rewrite the comment. This is a change a user will notice: a transport failure now produces a toast where it produced none.

There are some edge cases. If the user confirms discard while a save is still in flight, the request is not cancelled. Its callback can still write the name and clear the flag, and its finish() call is then a no-op on an already finishing activity. That is no worse than pressing back during a save today. If the device rotates during a save, the new instance starts with the flag cleared and the old instance's callback finishes the old instance. The user could save again from the new one, which matches the current behaviour and isn't worth persisting. The opening gender comes from `getSex()`, which onCreate already calls `toLowerCase()` on, so calling `equalsIgnoreCase` on it assumes nothing new.

What callers see stays the same. MeFm and register start the activity with a plain Intent and expect nothing back. The class name, the menu resource, the request arguments and their order, and everything done on success are untouched. The server still gets exactly the same fields, except that after a rotation it now gets the gender the user actually picked.

A test should pin down several things. Recreating the activity after picking Female over a stored "Male" should send "Female". Pressing back on an untouched screen should finish immediately. Pressing back after changing one field should leave the activity running with the sheet shown, and choosing its item should finish without any request. Tapping Male when the stored sex is "male" should still allow leaving without a prompt. Pressing save twice before the response should enqueue one call. A failure callback should show the toast and let the next press send again.

@@ -43,9 +43,27 @@
 
     /**
      * Raw gender value sent to the server ("Male" or "Female" once picked), kept apart from the
-     * localized label shown in etGender; starts as the stored sex.
+     * localized label shown in etGender; starts as the stored sex, or as the gender picked before
+     * a configuration change.
      */
     private String gender;
+
+    /** Bundle key under which the picked gender survives a configuration change. */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Values the fields held when the screen opened, taken from MyPreference; leaving is only
+     * questioned when the current input differs from them.
+     */
+    private String initialName;
+    private String initialDesc;
+    private String initialCity;
+    private String initialOccupation;
+    private String initialGender;
+
+    /** True while an editUserInfo request is waiting for its answer. */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +78,24 @@
 
         // The stored sex is compared case-insensitively below, so "MALE" or "male" both show the
         // male label; any other stored value leaves etGender empty while gender still carries that
-        // value to the server.
-        gender=MyPreference.getInstance(getApplication()).getSex();
+        // value to the server. After a configuration change the gender picked before it wins over
+        // the stored one, matching the label the EditText restores by itself.
+        initialGender=MyPreference.getInstance(getApplication()).getSex();
+        gender=initialGender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender=savedInstanceState.getString(STATE_GENDER);
+        }
         etCity.setText(MyPreference.getInstance(getApplication()).getCity());
         etZhuanye.setText(MyPreference.getInstance(getApplication()).getOccupation());
         campaign_edit_description.setText(MyPreference.getInstance(getApplication()).getDesc());
         username.setText(MyPreference.getInstance(this).getName());
+
+        // The snapshot is read back from the fields so a missing stored value compares as an
+        // empty string, the same way the field text reads.
+        initialCity=etCity.getText().toString();
+        initialOccupation=etZhuanye.getText().toString();
+        initialDesc=campaign_edit_description.getText().toString();
+        initialName=username.getText().toString();
 
         if(gender.toLowerCase().equals("male")){
             etGender.setText(getString(R.string.male));
@@ -98,6 +128,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the raw gender lives outside them.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Whether any field differs from what the screen opened with. Gender is compared
+     * case-insensitively, like the label check in onCreate, so picking the label already shown
+     * does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialName.equals(username.getText().toString())) {
+            return true;
+        }
+        if (!initialDesc.equals(campaign_edit_description.getText().toString())) {
+            return true;
+        }
+        if (!initialCity.equals(etCity.getText().toString())) {
+            return true;
+        }
+        if (!initialOccupation.equals(etZhuanye.getText().toString())) {
+            return true;
+        }
+        return !initialGender.equalsIgnoreCase(gender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves at once when nothing was changed; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before throwing away edits. The only item closes the screen without saving; dismissing
+     * the sheet keeps the user on the screen with every field as it was.
+     */
+    private void confirmLeave() {
+        ActionSheetDialog actionSheetDialog=new ActionSheetDialog(this).builder();
+        actionSheetDialog.setTitle("Discard your changes?");
+        actionSheetDialog.addSheetItem("Discard", ActionSheetDialog.SheetItemColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                finish();
+            }
+        });
+        actionSheetDialog.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.one_item, menu);
         // The save title is applied only when the inflated menu holds exactly one item, the one
@@ -112,6 +196,12 @@
         int id = item.getItemId();
 
         if (id == R.id.one_item) {
+            // A press while an earlier save is still waiting for its answer is swallowed so the
+            // server gets one request per save.
+            if (saving) {
+                return true;
+            }
+            saving=true;
             // The arguments are username, an empty string, gender, city, description, six empty
             // strings, occupation, then latitude and longitude from preferences; positions this
             // screen has no input for receive empty strings.
@@ -125,6 +215,7 @@
                             // A non-success HTTP status only shows a toast, leaving preferences
                             // untouched and the screen open so the user can press save again.
                             if (!response.isSuccess()) {
+                                saving=false;
                                 showToast("Failed. Try again later.");
                                 return;
                             }
@@ -153,16 +244,22 @@
                         @Override
                         public void onFailure(Throwable t) {
 
-                            // A transport failure is only logged; no toast is shown and the screen
-                            // stays open.
+                            // A transport failure is logged and reported with the same toast as a
+                            // failed response; the screen stays open and save can be pressed again.
+                            saving=false;
                             Log.d("_DEBUG_", String.valueOf(t.getLocalizedMessage()));
+                            showToast("Failed. Try again later.");
 
                         }
                     });
 
-            // Returning true marks the save item handled; any other item falls through to the base
-            // class.
+            // Returning true marks the save item handled; up navigation with unsaved changes asks
+            // first, and any other item falls through to the base class.
             return true;}
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
